The account screen tests only drive the paths where the user finishes what they start. The empty-nickname case checks the toast but not that the editor stays open and the stored nickname stays the same. Nothing covers backing out of the avatar picker. Nothing covers closing the security-question popup without confirming it. Nothing checks that a refused nickname can be corrected and saved. These abandoned and refused paths are where stray uploads or half-saved records would slip through unseen. They need cases that check the server's account data stays untouched, or is saved on the retry.

The tests in this class mostly end at the moment the user commits. `uploadsPickedAvatar` answers the picker with `RESULT_OK` and a real PNG. `setsSecurityQuestionWithAlipayAccount` ticks `question2`, types an answer and presses `question_ok`. `editedNicknameShowsAfterReload` submits a real nickname. The one refused edit, `emptyNicknameIsRefused`, checks only two things: the `edit_nick_no_empty` toast, and that no `postprivateinfo` request was logged. It never asks whether the editor is still open. It never asks whether the stored nickname is still the old one.

That leaves the refused and abandoned paths weakly covered, and they are the easiest to get wrong in an activity like this. A result handler that ignores the result code could upload whatever `data` it is given, or crash on a null one. A popup whose dismiss listener falls through into the submit path could store the alipay account without a question. An editor that finishes after showing a refusal toast leaves the user nowhere to fix the text. None of this would fail any current test.

I want the class to pin down four outcomes. First, after a refused empty nickname, the editor is not finishing and the server's `nickname` is unchanged. Second, a nickname typed after that refusal and submitted again is saved. Third, a cancelled avatar pick uploads nothing. Fourth, a dismissed security-question popup stores nothing and leaves the editor open.

The avatar cancel case would repeat the first half of `uploadsPickedAvatar` exactly. That half clicks `rLay_avatar`, clicks `btn_pic` in `avatarDialog`'s content view, reads the started-for-result intent, checks it is `ACTION_PICK`, and answers it through `receiveResult`. The class already keeps `account()` and `openEditor` to shorten repeated lookups, so a third private helper fits its style. `pickAvatar(info, resultCode, data)` does those steps and leaves the result code and data to the caller.

The `ACTION_PICK` assertion moves into the helper, so both avatar tests still check it; no check is lost. In `uploadsPickedAvatar` the PNG file is now written before the picker is opened rather than after. Nothing in that test depends on the order, because the file only matters once the result is delivered. The header comment names the helpers that shorten repetition, so it has to list `pickAvatar` too, along with the new cancel, retry and dismiss cases.

For the cancelled pick I pass `Activity.RESULT_CANCELED` and a null data intent, which is what a picker returns when the user backs out. Waiting for something to happen is not possible here, so the test idles for a fixed 500 ms, the same wait `emptyNicknameIsRefused` already uses. It then checks three things. `info.user.portraitUrl` must still be empty; the existing upload test waits for it to become non-empty, so it is empty before an upload. The stored `usericon` must equal what it was before the pick. The `avatars` object must have no key for 20001; the upload test expects that key to appear, which says it is absent before.

I read the stored `usericon` with `optString` before the pick rather than asserting a literal. I do not know the initial value, only that it must not change.

For the refused nickname I sharpen the existing case rather than add a parallel one. The method gains `throws Exception` because `account()` declares it. Before typing the three spaces it records `account().optString("nickname")`. After the toast and request checks it asserts `assertFalse(editor.isFinishing())` and that the stored nickname still equals the recorded value. I compare against the recorded value rather than the "小鱼玩家" that `editedNicknameShowsAfterReload` sees on screen, because that string is what the user info screen shows. It is probably, but not certainly, the exact stored field.

For " " under the present lines, the test sees the toast and no `postprivateinfo` request, and stops there. Under the new lines it also requires the editor to stay open and the stored value to be unchanged.

The retry case starts the same way but then sets "再来一次" and submits again. It waits up to 10000 ms for `editor::isFinishing`, like the other submit tests, and expects `account().getString("nickname")` to read "再来一次". This shows the refusal leaves the editor usable, not just that it blocks the bad input.

For the security question I reuse the opening of `setsSecurityQuestionWithAlipayAccount`. The test enters "pay@example.com", submits, and reads `confirmDialog` through `ReflectionHelpers`. It also types an answer, so the popup holds a half-filled form. It then closes the popup with `popupWindow.dismiss()` instead of pressing `question_ok`. Before opening the editor it records `alipayaccount`, `question` and `answer` with `optString`. After an idle it requires all three to be unchanged and the editor not to be finishing.

I capture those strings up front rather than keeping the `JSONObject`. `account()` may well hand back the server's live object, and a later comparison against it would then compare a value with itself. I do not assert against `postprivateinfo` in this case: I do not know that the alipay path uses that request name. The stored record is the stronger check anyway.

For a dismissed popup, the present lines have no case at all. The new lines expect `alipayaccount` to equal its earlier value, which is probably the empty string from `optString` on a fresh account, rather than "pay@example.com".

Apart from `pickAvatar`, `assertFalse` and `popupWindow.dismiss()`, all new calls are ones the class already makes, or standard JSON accessors. These include `TestHost.signIn`, `TestHost.idleFor`, `TestHost.idleUntil`, `ShadowToast`, `shadowOf(...).receiveResult`, `ReflectionHelpers.getField` and `JSONObject.optString`. `assertFalse` needs a new static import next to the other `Assert` imports. No existing assertion is dropped or loosened, and the successful paths keep checking exactly what they checked before.

@@ -1,14 +1,16 @@
 /*
  * Drives the game center's account screens under Robolectric against a local StubServer. The cases
  * are a refused sign-in, sign-in from the home invite tile followed by its share menu, nickname
- * and avatar edits on the user info screen, and the editor's empty-nickname and security-question
- * paths. Each test acts through views and popup windows, then checks the toast, the started
- * intents or the account record in the server's data. Most tests call TestHost.signIn first;
- * account() and openEditor shorten the two lookups they repeat.
+ * and avatar edits on the user info screen including a cancelled avatar pick, and the editor's
+ * empty-nickname and security-question paths, including a retry after the refusal and a dismissed
+ * question popup. Each test acts through views and popup windows, then checks the toast, the
+ * started intents or the account record in the server's data. Most tests call TestHost.signIn
+ * first; account(), openEditor and pickAvatar shorten the lookups and steps they repeat.
  */
 package com.dorvovik.GameCenter.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +69,16 @@
 		extras.putInt("type", type);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserInfoActivity.class).putExtras(extras);
 		return Robolectric.buildActivity(EditUserInfoActivity.class, intent).setup().get();
+	}
+
+	private void pickAvatar(UserInfoActivity info, int resultCode, Intent data) {
+		info.findViewById(R.id.rLay_avatar).performClick();
+		info.avatarDialog.popupWindow.getContentView().findViewById(R.id.btn_pic).performClick();
+		// The picture button starts ACTION_PICK for a result; the caller decides how the picker
+		// answers it.
+		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(info).receiveResult(pick, resultCode, data);
 	}
 
 	@Test
@@ -129,19 +141,14 @@
 	public void uploadsPickedAvatar() throws Exception {
 		TestHost.signIn();
 		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-		info.findViewById(R.id.rLay_avatar).performClick();
-		info.avatarDialog.popupWindow.getContentView().findViewById(R.id.btn_pic).performClick();
-		// The picture button starts ACTION_PICK for a result, and the test answers it below with a
-		// file Uri.
-		Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
 		try (FileOutputStream out = new FileOutputStream(picked)) {
 			// A 400 x 300 bitmap written as PNG gives the picker result a real image file in the
 			// app's cache dir.
 			Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+		// The picker answers with a file Uri for the image written above.
+		pickAvatar(info, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		// portraitUrl becomes non-empty after the upload and must equal the usericon the server
 		// stored; avatars must also gain a key for user 20001.
 		assertTrue(TestHost.idleUntil(() -> !info.user.portraitUrl.isEmpty(), 10000));
@@ -150,16 +157,48 @@
 	}
 
 	@Test
-	public void emptyNicknameIsRefused() {
-		TestHost.signIn();
+	public void cancelledAvatarPickUploadsNothing() throws Exception {
+		TestHost.signIn();
+		UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		String iconBefore = account().optString("usericon");
+		// Backing out of the picker answers with RESULT_CANCELED and no data; nothing may be
+		// uploaded and the screen keeps its empty portrait.
+		pickAvatar(info, Activity.RESULT_CANCELED, null);
+		TestHost.idleFor(500);
+		assertTrue(info.user.portraitUrl.isEmpty());
+		assertEquals(iconBefore, account().optString("usericon"));
+		assertFalse(server.data("account").getJSONObject("avatars").has("20001"));
+	}
+
+	@Test
+	public void emptyNicknameIsRefused() throws Exception {
+		TestHost.signIn();
+		String nickBefore = account().optString("nickname");
 		EditUserInfoActivity editor = openEditor(R.id.rLay_nick);
-		// Three spaces count as empty: the refusal toast shows and no postprivateinfo request is
-		// sent.
+		// Three spaces count as empty: the refusal toast shows, no postprivateinfo request is
+		// sent, the editor stays open and the stored nickname is untouched.
 		editor.inputEdit.setText("   ");
 		editor.submitButton.performClick();
 		TestHost.idleFor(500);
 		assertEquals(editor.getString(R.string.edit_nick_no_empty), ShadowToast.getTextOfLatestToast());
 		assertNull(TestHost.lastRequest(server, "postprivateinfo"));
+		assertFalse(editor.isFinishing());
+		assertEquals(nickBefore, account().optString("nickname"));
+	}
+
+	@Test
+	public void nicknameSubmittedAfterARefusalIsSaved() throws Exception {
+		TestHost.signIn();
+		EditUserInfoActivity editor = openEditor(R.id.rLay_nick);
+		editor.inputEdit.setText("   ");
+		editor.submitButton.performClick();
+		TestHost.idleFor(500);
+		// The refusal leaves the editor open, so the user can correct the text and submit again.
+		assertFalse(editor.isFinishing());
+		editor.inputEdit.setText("再来一次");
+		editor.submitButton.performClick();
+		assertTrue(TestHost.idleUntil(editor::isFinishing, 10000));
+		assertEquals("再来一次", account().getString("nickname"));
 	}
 
 	@Test
@@ -183,4 +222,30 @@
 		assertEquals("蓝色", stored.getString("answer"));
 		assertEquals("pay@example.com", stored.getString("alipayaccount"));
 	}
+
+	@Test
+	public void dismissedSecurityQuestionStoresNothing() throws Exception {
+		TestHost.signIn();
+		// The stored values are read as strings up front, so later changes to the record cannot
+		// alter what they are compared with.
+		JSONObject before = account();
+		String accountBefore = before.optString("alipayaccount");
+		String questionBefore = before.optString("question");
+		String answerBefore = before.optString("answer");
+		EditUserInfoActivity editor = openEditor(R.id.rLay_alipay);
+		editor.inputEdit.setText("pay@example.com");
+		editor.submitButton.performClick();
+		BasePopupWindow questions = ReflectionHelpers.getField(editor, "confirmDialog");
+		assertTrue(questions.popupWindow.isShowing());
+		((EditText) questions.popupWindow.getContentView().findViewById(R.id.et_alianswer)).setText("蓝色");
+		// Closing the popup without question_ok must not save the account on its own, and the
+		// editor stays open for another try.
+		questions.popupWindow.dismiss();
+		TestHost.idleFor(500);
+		assertFalse(editor.isFinishing());
+		JSONObject stored = account();
+		assertEquals(accountBefore, stored.optString("alipayaccount"));
+		assertEquals(questionBefore, stored.optString("question"));
+		assertEquals(answerBefore, stored.optString("answer"));
+	}
 }
